The puzzle confirm dialog is meant to scale to a 375-wide design before it appears, but that scaling is skipped even when the dialog is opened straight from an activity. Its size then depends on whatever density the screen already has. Make the dialog adapt whenever an activity is behind it, however its context is wrapped. With no activity behind it, it should still open unscaled, as today.

In `show()` the call to `AutoSize.autoConvertDensity` depends on `getContext()` being an `Activity`. For a dialog that test practically never succeeds. The public constructors of Android's `Dialog` do not keep the context they receive: they put it inside a `ContextThemeWrapper` that carries the dialog theme, and `getContext()` returns that wrapper. A `ContextThemeWrapper` built this way is not an `Activity`, even when the context inside it is one. So the branch is skipped without any sign, and the comment about a 375-wide design describes something that does not happen.

`CallVideoActivity` creates this dialog with itself as the context, so take that case. Under the present lines `getContext()` gives the themed wrapper, `context instanceof Activity` is false, and `super.show()` runs with no conversion. Under the new lines `findHostActivity()` starts at the same wrapper, sees that it is not an activity, moves to its base context, finds the activity there and returns it. `show()` then calls `autoConvertDensity` with that activity, 375 and true before `super.show()`. If the dialog is given an application context instead, the walk passes the wrapper and the application, reaches a context that is not a `ContextWrapper` and returns null. The conversion is skipped and the dialog goes on to `super.show()`, just as it does now.

I considered `getOwnerActivity()`, which sounds like the right question to ask, but the platform only fills it in when somebody calls `setOwnerActivity`, and the constructors that take a context do not do that. Unwrapping exactly one layer would cover the activity case, but it would fail again as soon as a caller passes a context that is already themed. A loop over `ContextWrapper` costs little more and handles any depth. `Activity` is itself a `ContextWrapper`, so the activity check has to sit inside the loop, ahead of the step to the base context; otherwise the walk would go straight past the activity.

The loop ends on its own: each step moves one layer inward, and a null base context fails the `instanceof` test, so a wrapper without a base also yields null. I keep the helper private because only `show()` needs it. The width of 375, the width-based flag and the position ahead of `super.show()` all stay as they are. The visible consequence is that the density conversion now really takes effect on the activity, so the dialog may change size on screens whose density was not already adapted. That is what the existing comment promises, but the call screen behind the dialog shares those resources and deserves a look on a narrow and a wide device.

A test should pin down three contexts: an activity passed directly, an activity inside an additional `ContextThemeWrapper`, and an application context. The first two should resolve to the same activity and trigger the conversion before the window is shown. For the third, the lookup should give null and no conversion should be attempted; whether a window can then be opened at all is up to the platform.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.ixlevex.utakemeapp.R;
@@ -116,13 +117,31 @@
         refreshUi();
     }
 
+    /**
+     * Finds the activity behind this dialog's context. Dialog puts the context it is given inside
+     * a themed wrapper, so getContext() is not the activity itself even when one was passed in.
+     *
+     * @return the activity, or null if the dialog was created from a context without one
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while(context instanceof ContextWrapper){
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void show() {
-        Context context = getContext();
-        if(context instanceof Activity){
+        Activity activity = findHostActivity();
+        if(activity != null){
             // AutoSize adapts the activity's density to a 375-wide design, based on width, before
             // the window is shown so the layout scales the same way on every screen.
-            AutoSize.autoConvertDensity(((Activity)context),375,true);
+            AutoSize.autoConvertDensity(activity,375,true);
         }
         super.show();
         if(mFixShow){
